Asking for a stock's data again always costs the user the order form. Every message that requests a stock code also resets the form first, so a screen that wants a fresher price cannot get one without wiping what has been typed.

Let the owner ask for the latest requested stock again, at once or after a delay, with this handler leaving the form alone. Repeated asks should collapse into one, and a request for a new stock should replace a waiting one. The owner also needs a way to say no stock is current any more. Existing messages must behave as they do today.

The handler has three ways to request a stock code, message codes 3, 6 and 8, and its header comment says that all of them reset the form. Code 8 is the mildest of the three, and even it calls `this.owner.clear(false)` right before `RzrqZxMqhk.requestStockCode`. So requesting and clearing always travel together here. That suits a change of stock, but not a sender that only wants newer figures for the stock already on the form.

The second half of the gap is that the handler forgets. The stock code arrives in `msg.obj`, goes straight into the request, and is kept nowhere in this class. A sender wanting a repeat has to know the code itself and wrap it in one of the clearing messages. I want the handler to remember the last code it requested, and to accept one more message code that repeats that request and does nothing else.

I could add a flag to codes 3, 6 or 8 that suppresses the clearing, for instance through `arg1`. That would load a second meaning onto messages whose purpose is to reset, and any sender that already fills `arg1` for its own reasons would change behaviour without noticing. A separate code is cleaner. Today 10 falls to the `default` branch and returns, so claiming it changes nothing for the codes that already have a case. It still has to be checked that no sender uses 10 for something of its own, though that is unlikely since it has no effect now.

The three existing cases should go through one small private method, `requestStock`, which stores the code and then makes the same static call with the same arguments. Setting the field in each case separately would work too, but a future case could easily forget it, and the refresh would then ask for the wrong stock. The order inside codes 3, 6 and 8 stays the same: the request is still the last step, after the code field has been filled in 3 and after `clearFocus` in 6.

Timing needs some thought, because a refresh is most useful with a delay. Suppose one is waiting for stock "600000" and the user switches to "600036". The waiting message carries no code, so when it fires it would ask for "600036", which has only just been requested. That is harmless but wasteful, so `requestStock` removes waiting refreshes before it makes the new request. For the same reason `refreshStock` removes any earlier waiting refresh before it queues its own, so several asks in a row end in one request, timed from the latest ask.

There is also the moment when the form stops showing any stock, for example if the owner empties it by itself. The handler would still remember the old code, and a refresh could bring that stock's data back onto an empty form. The handler cannot detect this from the messages it receives, so `forgetStock` lets the owner say so: it clears the remembered code and drops a waiting refresh. The refresh case also checks for null, which covers a refresh that comes before any stock was requested. It then quietly does nothing.

Take a concrete run. Code 8 arrives with "600000": today the clear-all flag is set to false, the form is cleared with false, and "600000" is requested. A second request for "600000" means repeating that message, and so a second `clear(false)`. With the new lines the first message does exactly the same and the code is also remembered. `refreshStock(0)` then leads to `requestStockCode(owner, "600000")` with no call to `clear`, `setClearAll` or `setText` from this handler. Sending a bare 10 today reaches `default` and returns; afterwards it makes that same request.

On threads, the remembered code is written and read while messages are handled, so it lives on the handler's own thread. `refreshStock` only touches the message queue and can be called from anywhere. `forgetStock` writes the field directly, so its comment asks for the handler's thread. I prefer that to making the field volatile, since the owner is a view and would most likely call it from there anyway.

One thing lies outside this class. The handler can promise that it does not clear the form, but the reply still goes to the owner, which probably writes a price into its fields when it arrives. Whether that overwrites a price the user typed by hand has to be checked in the owner before a periodic refresh is wired up. The header comment also needs mending, because it says every case casts `msg.obj`, and the new one takes no object.

A test should pin down that code 10 after code 3, 6 or 8 requests the same code once more without a further `clear`; that code 10 with nothing requested, or after `forgetStock`, requests nothing; that two calls to `refreshStock` give one request; and that a new stock request drops a waiting refresh. It should also confirm that 3, 6 and 8 still pass their own `msg.obj` to the request.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages for the owner by msg.what: 1 applies a price reply and 2 routes a server
  * message by its count. 3, 6 and 8 reset the form and request the stock code carried in msg.obj, 4
- * and 9 pass a result holder on, and 5 shows a login notice. Each case casts msg.obj to the type
- * it expects, so a sender must pair each what code with the matching object.
+ * and 9 pass a result holder on, and 5 shows a login notice. 10 requests the last stock code again
+ * and leaves the form as it is. A case that casts msg.obj expects one type, so a sender must pair
+ * each such what code with the matching object; 5 and 10 read no object.
  */
 package com.evtanix.optimize;
 
@@ -13,10 +14,40 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class RzrqZxMqhkHandler extends Handler {
+    /** Message code that requests the last stock code again without clearing the form. */
+    public static final int REFRESH_STOCK = 10;
+
     final RzrqZxMqhk owner;
+    // The code last requested by 3, 6 or 8; null while there is no stock to refresh.
+    private String lastStockCode;
 
     public RzrqZxMqhkHandler(RzrqZxMqhk rzrqZxMqhk) {
         this.owner = rzrqZxMqhk;
+    }
+
+    /**
+     * Requests the last stock code again after the given delay. A refresh that is still waiting is
+     * replaced, so repeated calls end in one request.
+     */
+    public void refreshStock(long delayMillis) {
+        removeMessages(REFRESH_STOCK);
+        sendEmptyMessageDelayed(REFRESH_STOCK, delayMillis);
+    }
+
+    /**
+     * Forgets the last stock code and drops a waiting refresh, for when the form no longer shows a
+     * stock. Call it on this handler's thread.
+     */
+    public void forgetStock() {
+        removeMessages(REFRESH_STOCK);
+        this.lastStockCode = null;
+    }
+
+    // A new request makes a waiting refresh pointless, so that one is dropped first.
+    private void requestStock(String stockCode) {
+        removeMessages(REFRESH_STOCK);
+        this.lastStockCode = stockCode;
+        RzrqZxMqhk.requestStockCode(this.owner, stockCode);
     }
 
     @Override // android.os.Handler
@@ -47,7 +78,7 @@
                 if (RzrqZxMqhk.getStockCodeEdit(this.owner) != null) {
                     RzrqZxMqhk.getStockCodeEdit(this.owner).setText((String) msg.obj);
                 }
-                RzrqZxMqhk.requestStockCode(this.owner, (String) msg.obj);
+                requestStock((String) msg.obj);
                 return;
             case 4:
                 RzrqZxMqhk.handleResult(this.owner, (RzrqZxMqhkResultHolder) msg.obj);
@@ -65,7 +96,7 @@
                     RzrqZxMqhk.getStockCodeEdit(this.owner).setText((String) msg.obj);
                 }
                 this.owner.clearFocus();
-                RzrqZxMqhk.requestStockCode(this.owner, (String) msg.obj);
+                requestStock((String) msg.obj);
                 return;
             case 7:
                 if (msg.obj instanceof FundResponse) {
@@ -77,10 +108,17 @@
             case 8:
                 RzrqZxMqhk.setClearAll(this.owner, false);
                 this.owner.clear(false);
-                RzrqZxMqhk.requestStockCode(this.owner, (String) msg.obj);
+                requestStock((String) msg.obj);
                 return;
             case 9:
                 RzrqZxMqhk.handleResultDialog(this.owner, (RzrqZxMqhkResultHolder) msg.obj);
+                return;
+            // Unlike 3, 6 and 8, this neither clears the form nor touches the code field. It does
+            // nothing while no stock code is remembered.
+            case REFRESH_STOCK:
+                if (this.lastStockCode != null) {
+                    RzrqZxMqhk.requestStockCode(this.owner, this.lastStockCode);
+                }
                 return;
             default:
                 return;
